The calendar page always shows the day-offset label ("N天后" / "N天前") whenever the selected day is not today, and even on today it only turns the label invisible, so it still takes up room. Hosts with little space, such as a title bar, cannot switch it off the way they can already switch off the lunar line. Add a "showDayOffset" style option, on by default, that removes the offset label entirely.

Today the offset label is controlled only by onShow2. It computes CalendarUtil.differ between selectedCalendar and todayCalendar. A difference of zero sets dayOffsetLayout to INVISIBLE, which keeps its space in the layout. Any other difference sets it to VISIBLE with "N天后" or "N天前". onShow2 runs after every change to the selected day, so whatever a host does to the label from outside is overwritten on the next change. setStyle knows only one key, "showLunar", which hides the lunar line with GONE. There is no matching switch for the offset label. The page is registered as "cw_rltitlebar", so it probably sits in a title bar, and an always-reserved label is exactly what such a host may want to drop.

Setting GONE once in setStyle would copy the showLunar branch, but it would not last. The next picked date, page event or return to today runs onShow2, and onShow2 makes the label VISIBLE or INVISIBLE again. So the page needs to remember the choice, and onShow2 has to respect it. I will keep a boolean that defaults to true and is assigned from json.getBoolean("showDayOffset", true) in setStyle. Reading it the same way as "showLunar" keeps key spelling and default handling consistent with the existing option. When the flag is false, onShow2 sets the layout to GONE and returns before it computes differ or sets any text. I also update the comment above onShow2, because it currently says zero uses INVISIBLE and that is no longer the whole story.

setStyle itself also sets GONE immediately when the option is off. setStyle probably runs after init, and init has already called onShow2 with the flag still true. Without this step, a page whose selected day is not today would keep showing the label until the next change. I do not call onShow2 from setStyle. That keeps setStyle touching only the one view, as the lunar branch does. When the option is absent or true, the flag stays true and the existing behaviour is unchanged.

Hiding the label also makes its click path unreachable, because a GONE view receives no clicks. That is acceptable: the picker's "回到今天" button still resets to today and sends the same "date" value. Page events still update selectedCalendar and the date text as before; only the label stays hidden. A test should set the option to false, then deliver a date three days ahead through onPageEvent, and check that the label is still GONE. A second test should check that omitting the key keeps today's VISIBLE and INVISIBLE behaviour.

For example, take a selected day three days after today. Now the label is VISIBLE with "3天后". With "showDayOffset" false it is GONE and its text is not touched. With the selected day equal to today, the label is currently INVISIBLE and still reserves its space. With the option off it is GONE and the row collapses.

@@ -58,10 +58,19 @@
         registerPageFactory(key, CalendarPage::new);
     }
 
-    // Computes CalendarUtil.differ(selected, today) and sets the offset label from it. Zero uses
+    // Set from the "showDayOffset" style key. When false the offset label stays GONE whatever the
+    // distance from today, so it neither shows nor reserves space.
+    private boolean showDayOffset = true;
+
+    // Computes CalendarUtil.differ(selected, today) and sets the offset label from it. When the
+    // label is switched off by style it is set to GONE and nothing else is done. Otherwise zero uses
     // INVISIBLE rather than GONE, so the label keeps its space in the layout. A positive value
     // shows "N天后", and a negative one shows its absolute value with "天前", so -3 becomes "3天前".
     private void onShow2() {
+        if (!showDayOffset) {
+            dayOffsetLayout.setVisibility(View.GONE);
+            return;
+        }
         int differ = CalendarUtil.differ(selectedCalendar, todayCalendar);
         if (differ == 0) {
             dayOffsetLayout.setVisibility(View.INVISIBLE);
@@ -256,5 +265,10 @@
         if (!showLunar) {
             lunarText.setVisibility(View.GONE);
         }
+        // Remembered so that later calls to onShow2 keep the label hidden.
+        showDayOffset = json.getBoolean("showDayOffset", true);
+        if (!showDayOffset) {
+            dayOffsetLayout.setVisibility(View.GONE);
+        }
     }
 }
